When a member passes from one consultant to another, nothing in the member record keeps track of who looked after them before. Callers must copy the id, store and name by hand, in the right order, or the former consultant is lost. Offer a single handover operation that keeps the former consultant. Repeating the current consultant, or assigning a first one, must not disturb that history. Existing accessors stay as they are.

The record holds two groups of three strings: belongOfConsult with its store id and name, and beforeConsult with its store id and name. The comment above them says outright that nothing moves the first group into the second and that the caller has to do it before overwriting. So a correct handover takes six assignments in a fixed order. If the new id is set first, the old one is gone, and if one field is skipped, an id ends up beside someone else's name.

I want one method, changeBelongOfConsult, that takes the new id, store id and name and does the whole move. The obvious alternative is to let setBelongOfConsult do the copying, but I reject it. Whatever fills a record from loaded data probably calls the setters in any order, and a setter with that side effect would invent a handover during loading. It would also see only the id, not the store or name that belong with it. The setters therefore stay plain, and the handover is something a caller asks for by name.

Two cases need care. If the incoming id and store id both equal the current ones, this is not a handover, so beforeConsult must not become a copy of the current consultant; only the name is refreshed. I compare the store as well because the record keeps a store id beside each consultant id, so the id alone is probably not enough to tell two people apart. If the current id is null or empty, there is nobody to move, and the earlier history should survive. Passing null as the new consultant clears the assignment while still keeping the former one. Any field may be null, so I compare with Objects.equals, which needs an import.

Take a record with current consultant "E1", store "S1", name "Ann", and nothing in the before fields. Today, calling the three belongOfConsult setters with "E2", "S2", "Bea" leaves beforeConsult null, and "E1" is lost. With the new method the current group is "E2", "S2", "Bea" and the before group is "E1", "S1", "Ann". Calling it again with "E2", "S2", "Beth" changes only the current name, and the before group still reads "E1", "S1", "Ann". A test should pin both steps, plus the empty current id, a null new consultant, and the same id under a different store, which counts as a handover.

The opening comment claims that no method reads any field but its own, and the field comment says the caller must copy. Both become false, so I reword them, keeping the claim for getters and setters. One point still has to be checked: the class is serializable, and without a declared serialVersionUID a new public method alters the default one. That is harmless for passing instances within one running build, but it matters if any are kept in storage across versions.

@@ -1,16 +1,17 @@
 /*
  * Holds one member's card record as plain mutable state: who the member is, which store and card
  * type the member belongs to, card status and dates, use counts, balances, referral source and
- * assigned consultants. Every field is private and is reached only through a getter that returns
- * it unchanged and a setter that overwrites it with no check, conversion or side effect. No method
- * reads any field other than its own, so the fields stay independent of each other and the
- * accessors may be called in any order. An instance is filled by setters, read by getters and can
- * be serialized as a whole.
+ * assigned consultants. Every field is private and has a getter that returns it unchanged and a
+ * setter that overwrites it with no check, conversion or side effect. No getter or setter reads a
+ * field other than its own, so these accessors may be called in any order. Only
+ * changeBelongOfConsult works on several fields at once. An instance is filled by setters, read by
+ * getters and can be serialized as a whole.
  */
 package com.rentelor.secretary.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Serializing an instance also writes the lists and objects held in its fields, so at runtime the
@@ -137,8 +138,8 @@
     private String areaSource;
 
     /**
-     * Nothing moves the current consultant into the beforeConsult fields when belongOfConsult
-     * changes. Any such copy has to be done by the caller before overwriting.
+     * The setters never move the current consultant into the beforeConsult fields. Use
+     * changeBelongOfConsult to hand the member over and keep the former consultant.
      */
     private String belongOfConsult; // 归属顾问
     private String belongOfConsultCompId; // 归属顾问归属门店id
@@ -694,6 +695,24 @@
         this.beforeConsultName = beforeConsultName;
     }
 
+    /**
+     * Hands the member over to another consultant. The current one moves into the beforeConsult
+     * fields; if there is none, those fields keep their values. When id and store both match the
+     * current consultant, only the name is updated.
+     */
+    public void changeBelongOfConsult(String consult, String consultCompId, String consultName) {
+        boolean sameConsult = Objects.equals(belongOfConsult, consult)
+                && Objects.equals(belongOfConsultCompId, consultCompId);
+        if (!sameConsult && belongOfConsult != null && !belongOfConsult.isEmpty()) {
+            this.beforeConsult = belongOfConsult;
+            this.beforeConsultCompId = belongOfConsultCompId;
+            this.beforeConsultName = belongOfConsultName;
+        }
+        this.belongOfConsult = consult;
+        this.belongOfConsultCompId = consultCompId;
+        this.belongOfConsultName = consultName;
+    }
+
     public String getFileNumber() {
         return fileNumber;
     }
